A service status reply can carry a follow-up web request: method type, URL, headers, body and cookies. Today these are five loose values beside the result and error fields. An app has to collect them through five getters and decide for itself whether there is a request at all. Make the reply offer the web request as one unit, and give the caller null when the URL is missing or empty. The current constructor and getters must keep working with the same results, and the parcel layout must stay exactly as it is, because both sides of the connection rely on it.

The reply is a flat record of twelve values, but they are not twelve independent facts. Method type, URL, headers, body and cookies describe one web request and mean little apart. The class gives no sign of that. They sit as five private fields between the service data list and the API name, and each has its own getter.

The cost falls on whoever consumes the reply. To act on it, an app calls getMethodtype, getURL, getHeaders, getBody and getCookies, then carries five loose values onward. Nothing says which of them decides whether a request was sent. One consumer might test the URL and another the method type, and the two would disagree on a half-filled reply. The class that holds the data should settle that once.

I take the URL as the deciding value. A request without headers, body or cookies is still a request, and a missing method type probably has some default on the consuming side. Without an address there is nothing to load. I treat an empty URL like a null one, since neither can be opened. So getWebviewRequest returns the group when the URL has content and null otherwise.

The obvious small step would be a boolean beside the existing getters, leaving the fields alone. That answers whether a request exists but still leaves five values to pass around. I prefer a small nested holder, WebviewRequest, that owns the five fields, with the reply keeping one reference to it. The data is then stored once, and the old getters become simple delegations.

The parcel is the part I must not disturb. The reply crosses a process boundary through the listener, which rebuilds it with CREATOR on the receiving side, and the app at the other end probably carries its own copy of this class. If the sequence shifted by one value, an older reader would take the wrong thing for the body or the error code. The five web values happen to sit next to each other in the sequence, between the service data list and the API name, so a holder can read and write its own run without moving anything.

That rules out the tidier-looking choice of making the holder Parcelable and writing it as a typed object. Such a write puts a presence marker in front of the content, and a reader expecting the method type there would go wrong from that point on. So WebviewRequest stays a plain class with a constructor that takes the Parcel and a writeTo method. Both handle the bare five values in the order used today: string, string, typed list, string, typed list. I want a comment on the class saying why, because someone will be tempted to convert it later.

A second trap is skipping the group when there is no URL. The write has to happen always, nulls included, or the next read lands on the wrong value. For that reason the internal field is never null: both constructors of the reply build a holder whatever the arguments are. The null that callers see is decided only in getWebviewRequest, and writeToParcel calls writeTo without any condition.

Always keeping a holder also protects the existing getters. If the field could be null, getBody on a reply without a URL would either fail or need a check of its own. Worse, a body sent without a URL might vanish, where today it comes back as given. With the holder always there, each old getter returns exactly the value that was passed in or read, URL or no URL.

Take a reply built with method type "POST", a null URL, null headers, body "a=1" and null cookies. At present getMethodtype gives "POST", getURL gives null and getBody gives "a=1", and the caller must work out that nothing can be loaded. Afterwards those three calls give the same answers, and getWebviewRequest gives null. In the parcel the run is still "POST", a null string, a null list, "a=1" and a null list, followed by the API name.

Now take the URL as "page.html" with method type "GET", one header, a null body and an empty cookie list. The present getters hand these out one at a time. Under the new shape getWebviewRequest returns an object whose getUrl is "page.html", whose getMethodType is "GET", and whose header list is the very list that getHeaders returns. The empty cookie list stays an empty list and does not turn into null, because it still goes through writeTypedList and createTypedArrayList.

The lists stay shared and are not copied. The header and cookie getters hand out the stored references today, so copying inside the holder would change what a caller sees after altering a list. The holder's fields can be final, since only its two constructors assign them, but that fixes the references and not the contents. I leave it there, because defensive copies are a separate question with their own effect on callers.

The twelve-argument public constructor keeps its signature. The connection code that turns library replies into these objects passes method type and URL along positionally, and it has to keep compiling. This does mean that several neighbouring strings can still be swapped by mistake at the call site, and I do not claim to solve that. The holder's own constructors are private, so the reply remains the only thing that creates one, and nobody can come to depend on building it separately.

Two comments need care. The one on the Parcel constructor speaks of twelve reads and points out where the int and the typed lists fall, with the rule that an insertion must be made in both methods. The sequence is still twelve values, but the fifth to the ninth are now read by the holder, so the text should say so and keep the warning about matching the writing side. The header comment should likewise mention that the five web values are held together.

A test should pin the layout first: write a fully filled reply, then read the parcel by hand with twelve plain reads in the present order and compare each value. A round trip through CREATOR alone would not catch a change made equally on both sides. Next come replies with a null URL and with an empty one, where getWebviewRequest is null while getMethodtype and getBody still return what was given, and where the API name, error code and error text survive a round trip. Last, a reply with a URL and everything else null should yield a non-null group.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply to a service status check as a Parcelable. The reply holds a result string, an
  * integer code, a type, a list of CheckServiceData entries, a method type, URL, header list, body
- * and cookie list, plus an API name, an error code and error text. Only the constructors set
- * fields. writeToParcel and the Parcel constructor handle all twelve in one order, and each nested
- * list goes through its element type's CREATOR.
+ * and cookie list, plus an API name, an error code and error text. The five web values are held
+ * together as one WebviewRequest. Only the constructors set fields. writeToParcel and the Parcel
+ * constructor handle all twelve values in one order, and each nested list goes through its element
+ * type's CREATOR.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -22,11 +23,10 @@
      * CREATOR, so changing that class's parcel layout changes this one too.
      */
     private ArrayList<CheckServiceData> mCheckServiceDataList;
-    private String mMethodType;
-    private String mUrl;
-    private ArrayList<WebviewDataHeaders> mHeaders;
-    private String mBody;
-    private ArrayList<WebviewDataCookies> mCookies;
+    /**
+     * Never null, even when no URL was sent; getWebviewRequest decides what callers see.
+     */
+    private WebviewRequest mWebviewRequest;
     private String mApiName;
     /**
      * Kept as a string, separate from the integer mResultCode.
@@ -40,31 +40,23 @@
         this.mResultCode = resultCode;
         this.mType = type;
         this.mCheckServiceDataList = checkServiceDataList;
-        this.mMethodType = methodType;
-        this.mUrl = url;
-        this.mHeaders = headers;
-        this.mBody = body;
-        this.mCookies = cookies;
+        this.mWebviewRequest = new WebviewRequest(methodType, url, headers, body, cookies);
         this.mApiName = apiName;
         this.mErrCode = errCode;
         this.mErrString = errString;
     }
 
     /**
-     * Twelve reads mirroring writeToParcel. The int is second, and typed lists come fourth,
-     * seventh and ninth, so inserting a field anywhere requires the same insertion in both
-     * methods.
+     * Twelve values in the order writeToParcel puts them. WebviewRequest reads the fifth to the
+     * ninth and the rest are read here, so inserting a field anywhere requires the same insertion
+     * on the writing side.
      */
     protected CheckServiceStatusResponse(Parcel in) {
         this.mResult = in.readString();
         this.mResultCode = in.readInt();
         this.mType = in.readString();
         this.mCheckServiceDataList = in.createTypedArrayList(CheckServiceData.CREATOR);
-        this.mMethodType = in.readString();
-        this.mUrl = in.readString();
-        this.mHeaders = in.createTypedArrayList(WebviewDataHeaders.CREATOR);
-        this.mBody = in.readString();
-        this.mCookies = in.createTypedArrayList(WebviewDataCookies.CREATOR);
+        this.mWebviewRequest = new WebviewRequest(in);
         this.mApiName = in.readString();
         this.mErrCode = in.readString();
         this.mErrString = in.readString();
@@ -94,11 +86,7 @@
         dest.writeString(this.mType);
         // A null list is written as a negative count and reads back as null on the other side.
         dest.writeTypedList(this.mCheckServiceDataList);
-        dest.writeString(this.mMethodType);
-        dest.writeString(this.mUrl);
-        dest.writeTypedList(this.mHeaders);
-        dest.writeString(this.mBody);
-        dest.writeTypedList(this.mCookies);
+        this.mWebviewRequest.writeTo(dest);
         dest.writeString(this.mApiName);
         dest.writeString(this.mErrCode);
         dest.writeString(this.mErrString);
@@ -125,23 +113,32 @@
     }
 
     public String getMethodtype() {
-        return this.mMethodType;
+        return this.mWebviewRequest.getMethodType();
     }
 
     public String getURL() {
-        return this.mUrl;
+        return this.mWebviewRequest.getUrl();
     }
 
     public ArrayList<WebviewDataHeaders> getHeaders() {
-        return this.mHeaders;
+        return this.mWebviewRequest.getHeaders();
     }
 
     public String getBody() {
-        return this.mBody;
+        return this.mWebviewRequest.getBody();
     }
 
     public ArrayList<WebviewDataCookies> getCookies() {
-        return this.mCookies;
+        return this.mWebviewRequest.getCookies();
+    }
+
+    /**
+     * Returns the web request as one unit, or null when the URL is missing or empty. The single
+     * getters return whatever was sent, with or without a URL.
+     */
+    public WebviewRequest getWebviewRequest() {
+        String url = this.mWebviewRequest.getUrl();
+        return url == null || url.isEmpty() ? null : this.mWebviewRequest;
     }
 
     public String getApiName() {
@@ -156,4 +153,62 @@
         return this.mErrString;
     }
 
+    /**
+     * The five values that describe one web request. Deliberately not Parcelable: they go straight
+     * into the reply's parcel, because a presence marker in front of them would shift every later
+     * value for the reader.
+     */
+    public static class WebviewRequest {
+
+        private final String mMethodType;
+        private final String mUrl;
+        private final ArrayList<WebviewDataHeaders> mHeaders;
+        private final String mBody;
+        private final ArrayList<WebviewDataCookies> mCookies;
+
+        private WebviewRequest(String methodType, String url, ArrayList<WebviewDataHeaders> headers, String body, ArrayList<WebviewDataCookies> cookies) {
+            this.mMethodType = methodType;
+            this.mUrl = url;
+            this.mHeaders = headers;
+            this.mBody = body;
+            this.mCookies = cookies;
+        }
+
+        private WebviewRequest(Parcel in) {
+            this.mMethodType = in.readString();
+            this.mUrl = in.readString();
+            this.mHeaders = in.createTypedArrayList(WebviewDataHeaders.CREATOR);
+            this.mBody = in.readString();
+            this.mCookies = in.createTypedArrayList(WebviewDataCookies.CREATOR);
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(this.mMethodType);
+            dest.writeString(this.mUrl);
+            dest.writeTypedList(this.mHeaders);
+            dest.writeString(this.mBody);
+            dest.writeTypedList(this.mCookies);
+        }
+
+        public String getMethodType() {
+            return this.mMethodType;
+        }
+
+        public String getUrl() {
+            return this.mUrl;
+        }
+
+        public ArrayList<WebviewDataHeaders> getHeaders() {
+            return this.mHeaders;
+        }
+
+        public String getBody() {
+            return this.mBody;
+        }
+
+        public ArrayList<WebviewDataCookies> getCookies() {
+            return this.mCookies;
+        }
+    }
+
 }
